Opening an account page without its settings bundle crashes with a bare null pointer error. The error says neither which page was being opened nor which argument was missing. The web page launcher is worse: it picks a host activity as if a missing bundle were acceptable, then crashes a few lines later. A missing bundle should be refused up front, with a message naming the argument and the page. This should hold for the login pages, the three Umc pages, the QR-code confirmation page and the web page. Keep the exception type, and change nothing for calls that do supply a bundle.

The launchers here depend on a Bundle supplied by the caller, and several of them dereference it immediately. createLoginIntent reads the full-page flag with configs.getBoolean in its first statement. Its Javadoc says configs must not be null, but nothing enforces that. When the rule is broken, the failure is whatever the runtime produces for a method call on null. At best that names the Bundle method, which says nothing about the page being opened.

The same gap appears in two other forms. startQrcodeOkPage builds its intent first and then fails on configs.putString. The three Umc launchers fail on their own first putString, before they ever reach createLoginIntent. So a check placed only in createLoginIntent would help the plain login pages and leave the Umc pages exactly as they are, because their writes come earlier.

startWebViewPage is the odd one, because it contradicts itself. Its host class expression tests args for null and maps that case to false, and the comment above it describes that mapping as if it were supported. Yet args.putString follows straight after the intent is created, so a null args can never open anything. The null branch only delays the crash and misleads whoever reads it.

A missing bundle is a plausible mistake. The QR-code confirmation screen passes getIntent().getExtras() straight to startLoginPageForCurrentView, and getExtras returns null for an intent that carries no extras. That launcher probably ends in createLoginIntent like the other login pages. The normal route to that screen does put extras on the intent, so this shouldn't happen in ordinary use, but when it does the message ought to say what went wrong.

I want one small private check, requireBundle, taking the bundle, the argument's name and the page. If the bundle is null it throws a NullPointerException whose text is the argument name, then "must not be null when opening", then the page. I keep NullPointerException rather than moving to IllegalArgumentException because that is what a null already produces at each of these places. Any code that catches it today keeps working, and only the text and the moment of failure differ.

The alternative is to substitute an empty Bundle and carry on. I decide against it. In the web launcher the intent gets nothing but args and the first-page entry, so an empty bundle would open a web page with nothing to say what it should show. For the login pages it would silently drop whatever texts and options the caller meant to pass. The Umc launchers and the QR-code launcher also write keys into the caller's own bundle, and a substitute would break that side effect without anyone noticing. Refusing loudly suits a programming mistake better than a half-configured page.

For the Umc pages I could put the check at the top of each launcher, but the three bodies differ only in the login way and the view name. Repeating the check means three more copies of a rule that must sit above the writes, each with its own chance of naming the wrong page. A private startUmcLoginPage that takes the login way and the view keeps the check, both putString calls and the launch in one order. The page named in the message is then the same value that createLoginIntent receives. The public launchers keep their names and parameters, which matters because the social login screen and the login manager call all three.

Take startUmcCuLoginPage with null configs and a caption of "1234". Today it stops at the putString for the login way, and the error mentions at most that Bundle call. Afterwards it stops in requireBundle, and the message reads "configs must not be null when opening" followed by the cu view name. With a real bundle, both versions store cu_login as the login way and "1234" as the phone number in the caller's bundle, then pass the cu view to createLoginIntent and start the activity with the caller's code.

For startWebViewPage, a null args today selects the host class for false, constructs an Intent and then fails on putString. With the check first, neither step happens, and the message names args and the web view. That lets the flag expression shrink to a plain getBoolean with its default of true. A bundle lacking the flag still gives true, and one holding false still gives false, so the class chosen for any real bundle is unchanged. The comment's sentence about null mapping to false has to go, since it would no longer be true.

Some things I deliberately leave alone. A null caption is still stored as it is, and so are a null json or account for the QR-code page. A null listener still goes into the intent. Those values are accepted today, and whether a page can cope with them is for that page to decide. Rejecting them here would turn calls that currently launch into failures, which goes beyond reporting a missing bundle properly.

The Javadoc needs to follow. createLoginIntent already states that configs must not be null, so it should also say what happens otherwise. The same goes for startQrcodeOkPage. That launcher has no view name, so its message uses the plain words "the QR-code confirmation page". In startUmcLoginPage a short comment should explain why the check is made before createLoginIntent repeats it, or someone will later remove it as redundant.

A test should call createLoginIntent with null configs and a known view, then assert a NullPointerException whose message contains both "configs" and that view. The same assertion fits each Umc launcher, the QR-code launcher and the web launcher, where the argument is "args". On the positive side, each Umc launcher should leave its own login way and the caption in the bundle it was given, and the intent should carry the matching first page. For the web launcher, a bundle without the flag and one with it set to false should still reach the same host classes as now.

@@ -53,10 +53,24 @@
     }
 
     /**
+     * Refuses a missing bundle before anything is read from it or written to it. The exception is
+     * the same type that using the null bundle would raise, but its message names the argument and
+     * the page that was being opened.
+     */
+    private static void requireBundle(Bundle bundle, String argument, String page) {
+        if (bundle == null) {
+            throw new NullPointerException(argument + " must not be null when opening " + page);
+        }
+    }
+
+    /**
      * configs must not be null: it is read for the full-page flag and then copied whole into the
-     * intent. Bundle.getBoolean reports a missing flag as false.
+     * intent. A null configs throws a NullPointerException that names the view.
+     * Bundle.getBoolean reports a missing flag as false.
      */
     public static Intent createLoginIntent(Context from, Bundle configs, ResultListener2 listener, String view) {
+        requireBundle(configs, "configs", view);
+
         Class<?> clazz = AddAccountRouter.getAddAccountClass(configs.getBoolean("qihoo_account_is_full_page"));
 
         Intent intent = new Intent(from, clazz);
@@ -156,9 +170,12 @@
     /**
      * Unlike the other login launchers, this one targets QrcodeOkActivity directly, sets no flags
      * and passes no listener. The QR JSON and the account object are written into configs itself,
-     * so configs must be non-null and keeps both keys after the call.
+     * so configs must be non-null and keeps both keys after the call. A null configs throws a
+     * NullPointerException that names this page.
      */
     public static void startQrcodeOkPage(Activity from, Bundle configs, String json, QihooAccount fromFragment, int code) {
+        requireBundle(configs, "configs", "the QR-code confirmation page");
+
         Intent intent = new Intent(from, QrcodeOkActivity.class);
         configs.putString("_quc_accounts_qr_code", json);
         configs.putParcelable("_quc_accounts_info", fromFragment);
@@ -172,35 +189,42 @@
     }
 
     public static void startUmcCmLoginPage(Activity from, Bundle configs, String footerCaption, ResultListener2 listener, int code) {
+        startUmcLoginPage(from, configs, footerCaption, listener, code, "cm_login", "qihoo_account_umc_cm_login_view");
+    }
+
+    public static void startUmcCtLoginPage(Activity from, Bundle configs, String footerCaption, ResultListener2 listener, int code) {
+        startUmcLoginPage(from, configs, footerCaption, listener, code, "ct_login", "qihoo_account_umc_ct_login_view");
+    }
+
+    public static void startUmcCuLoginPage(Activity from, Bundle configs, String footerCaption, ResultListener2 listener, int code) {
+        startUmcLoginPage(from, configs, footerCaption, listener, code, "cu_login", "qihoo_account_umc_cu_login_view");
+    }
+
+    /**
+     * Shared by the three Umc launchers, which differ only in loginWay and view. The login way and
+     * the phone number are written into configs itself, so the caller's bundle keeps both keys
+     * after the call.
+     */
+    private static void startUmcLoginPage(Activity from, Bundle configs, String footerCaption, ResultListener2 listener, int code, String loginWay, String view) {
+        // createLoginIntent makes the same check, but the writes below come before it.
+        requireBundle(configs, "configs", view);
+
         // The login way and phone number must go into configs before createLoginIntent copies it;
         // keys written after the copy would not reach the intent.
-        configs.putString("qihoo_account_umc_login_way", "cm_login");
+        configs.putString("qihoo_account_umc_login_way", loginWay);
         configs.putString("qihoo_account_umc_login_phone_number", footerCaption);
-        Intent intent = createLoginIntent(from, configs, listener, "qihoo_account_umc_cm_login_view");
-        from.startActivityForResult(intent, code);
-    }
-
-    public static void startUmcCtLoginPage(Activity from, Bundle configs, String footerCaption, ResultListener2 listener, int code) {
-        // Same pattern as the cm launcher, with ct_login as the stored way and the ct view as the
-        // first page.
-        configs.putString("qihoo_account_umc_login_way", "ct_login");
-        configs.putString("qihoo_account_umc_login_phone_number", footerCaption);
-        Intent intent = createLoginIntent(from, configs, listener, "qihoo_account_umc_ct_login_view");
-        from.startActivityForResult(intent, code);
-    }
-
-    public static void startUmcCuLoginPage(Activity from, Bundle configs, String footerCaption, ResultListener2 listener, int code) {
-        // Same pattern again, with cu_login and the cu view.
-        configs.putString("qihoo_account_umc_login_way", "cu_login");
-        configs.putString("qihoo_account_umc_login_phone_number", footerCaption);
-        Intent intent = createLoginIntent(from, configs, listener, "qihoo_account_umc_cu_login_view");
+        Intent intent = createLoginIntent(from, configs, listener, view);
         from.startActivityForResult(intent, code);
     }
 
     public static void startWebViewPage(Activity activity, Bundle args, int code) {
+        // Apart from the first page, the intent carries only what args holds, so without args there
+        // is no web page to open.
+        requireBundle(args, "args", "qihoo_account_web_view");
+
         // Here a bundle without the flag defaults to full page (true), unlike the false default of
-        // the other launchers. A null args bundle still maps to false.
-        Class<?> clazz = AddAccountRouter.getAddAccountClass(args != null ? args.getBoolean("qihoo_account_is_full_page", true) : false);
+        // the other launchers.
+        Class<?> clazz = AddAccountRouter.getAddAccountClass(args.getBoolean("qihoo_account_is_full_page", true));
 
         Intent intent = new Intent(activity, clazz);
 
